The playback target keeps the caller's own record-filter lists and compares them by reference. Whoever changes a filter list in place and hands the same list back never gets a new day search, so stale results stay. A fresh list with the same contents triggers a needless search. One list shared by several slots also changes all of them silently. The cloud record type list never marks the search stale at all. Filters should behave as values: later changes to a caller's list must not leak in, and only different contents should force a new search.

Every constructor stores `recordTypeEx` and `cloudDeviceRecordType` exactly as they are passed in, and both getters hand the same objects back out. `setRecordTypeEx` decides whether the day search must run again with `this.mRecordTypeEx != mRecordTypeEx`, a reference comparison, and its own comment admits this. `setCloudDeviceRecordType` simply overwrites the field and never touches `getmDaySearchResult()`. So this object does not own its record filters. It only points at lists that other code is free to change.

That causes two failures that pull in opposite directions. Say a caller builds `[1L, 2L]`, passes it to the constructor, later adds `4L` to the same list and calls `setRecordTypeEx` with it. The stored field is that very list, so it already reads `[1, 2, 4]`. The comparison sees the same reference and does nothing, and `mSearchOvered` stays true with records found for `[1, 2]`. Now take the reverse case: the caller builds a brand new `ArrayList` holding `[1L, 2L]`. The references differ, so the finished search is thrown away although nothing changed.

Sharing makes this worse. The view model that sets up the grid creates one `PlaybackInfo2` per channel in a loop and passes the same `recordTypeExList` and `mAllCloudDeviceRecordType` to each one. Any later change to those lists lands in every slot at once and invalidates none of them. The grid adapter also iterates `getRecordTypeEx()` directly, so it reads whatever the list holds at that moment.

The cloud list has its own gap. For cloud playback the fragment passes `-1` as the record type together with the full cloud record-type list, so that list is probably what narrows the cloud search. The adapter sets `setRecordType(selectedRecordType)` and `setCloudDeviceRecordType(selectedDeviceRecordType)` together. When only the cloud selection changes, the record type stays `-1`, nothing marks the day unfinished, and the old search stands. I treat the cloud list as a search input like the other filters. The file header already counts it among the "record filters".

My fix is to make the filter lists values. Each list is copied on the way in, at construction and in both setters. The setters compare contents instead of references, and the getters hand out a copy. A copy in the getter matters because otherwise a caller could change the stored list through the getter, pass the same object back, and hit the same blind spot with an equal-contents check. With copies on both sides, the only way to change a filter is through a setter, and the setter always sees the old and new contents side by side.

I considered keeping the references and only switching the comparison to `equals`. That fixes the needless re-search for equal new lists, but not the in-place change: the stored list would still be the caller's list, so old and new would always be equal. I also considered `Collections.unmodifiableList` in the getters. That would throw at any caller that changes the returned list today, while a plain copy keeps such code running and only stops the change from leaking in. Copies cost an allocation per call, but the lists are a handful of record-type codes, so that is negligible.

Two small private static helpers do the work. `copyOf` returns null for null and a new `ArrayList` otherwise. Keeping null as null matters because a filter that was never given is not the same as an empty one, and the search code downstream probably tells them apart. `sameContents` treats null as equal only to null and otherwise uses `List.equals`, which compares element by element in order. So `[1, 2]` against `[2, 1]` counts as a change and triggers a search. I accept that. Treating the list as a set would guess at a meaning the setters do not promise, and a needless re-search is harmless, while a missed one is not.

With the new code, the first example goes like this. The constructor stores its own `[1, 2]`. The caller's later `add(4L)` touches only the caller's list. `setRecordTypeEx` then compares `[1, 2]` with `[1, 2, 4]`, finds them different, calls `setmSearchOvered(false)` and stores a copy of `[1, 2, 4]`. In the second example, a fresh `[1L, 2L]` compares equal to the stored `[1, 2]`, so the finished search is kept and only a new copy is stored.

The three constructors repeat the same nine assignments and the same `VideoOneDayInfo` construction, and each one would now need the same two copies. Rather than add the copies three times, I route them through one private constructor that takes begin, end and current time already worked out. The first public constructor passes `beginTime` as both begin and current time, with the end derived from it. The alarm constructor passes the begin and end derived from `alarmTime` and `alarmTime` itself as current time. The third passes `beginTime`, its derived end, and `alarmTime`. The private constructor builds the search day from the stored begin time, which is what each public constructor did before: `beginTime` in the first and third, the derived begin in the second. The same `DateTimeParts` calls run on the same arguments, so the times and the search day come out unchanged. An unparsable begin time still fails where it failed before. `FacePlaybackInfo` extends this class through one of the public constructors, and all of their signatures stay as they are.

`setCloudDeviceRecordType` gets the same shape as `setRecordTypeEx`: mark the day unfinished when the contents differ, then store a copy. Its new comment says so, the comment on `setRecordTypeEx` about reference comparison is replaced, and the class header now names the cloud list among the search inputs and says the lists are copied. The field declarations get a short note that they hold this object's own copies.

Callers compile unchanged. The one intent extra that casts `getCloudDeviceRecordType()` to `Serializable` now always receives an `ArrayList` or null. Before, it received whatever list type the caller had stored, so the cast is now safe in every case. Code that reads `size()` or iterates the getters sees the same contents as before. Only code that changed the returned list and relied on that reaching this object would notice a difference, and that is exactly the back door being closed.

Null transitions need a check. Null to null keeps the search, null to an empty list marks it unfinished, and an empty list back to null does too. `setRecordType`, `setmStreamType` and `setmBeginTime` keep their current rules, and the lazy rebuild in `getmDaySearchResult` is untouched.

Tests should pin down these cases. Changing the list passed to a constructor leaves `getRecordTypeEx()` unchanged. Changing a list returned by a getter does not change the next getter result. An equal new list keeps `mSearchOvered` true, while a list changed in place or reordered sets it false. The same holds for the cloud list. Null against null is no change, and null against empty is a change. Each constructor still yields the same begin, end and current time and the same year, month and day as before.

@@ -2,8 +2,10 @@
  * Holds one slot's playback target: the channel, stream type and record filters, plus begin, end
  * and current time strings for one day. A VideoOneDayInfo for that day holds the record search.
  * Each constructor derives the end time and the search day from a date string through
- * DateTimeParts. Setters that change a search input mark the day search unfinished so it runs
- * again: record type, record type list, stream type, or a begin time on another day.
+ * DateTimeParts. The record filter lists are copied on the way in and on the way out, so a
+ * caller's list can never change them unseen. Setters that change a search input mark the day
+ * search unfinished so it runs again: record type, a record type list or cloud record type list
+ * with other contents, stream type, or a begin time on another day.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -11,6 +13,7 @@
 import com.dallatia.camviewplus.model.data.RSChannel;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackInfo2 {
@@ -24,7 +27,13 @@
      */
     private int mRecordType = -1;
     private VideoOneDayInfo mDaySearchResult;
+    /**
+     * This object's own copy; never a list that a caller still holds.
+     */
     private List<Long> mRecordTypeEx;
+    /**
+     * This object's own copy; never a list that a caller still holds.
+     */
     private List<String> mCloudDeviceRecordType;
 
     /**
@@ -33,63 +42,65 @@
      */
     public PlaybackInfo2(RSChannel channel, String beginTime, RSDefine.StreamType streamType,
                          int recordType, List<Long> recordTypeEx, List<String> cloudDeviceRecordType) {
+        this(channel, beginTime, DateTimeParts.endTimeStringFromDateTimeString(beginTime), beginTime,
+                streamType, recordType, recordTypeEx, cloudDeviceRecordType);
+    }
+
+    /**
+     * Builds the day window from alarmTime through the DateTimeParts helpers, while the current
+     * time is the alarm moment itself. The search day comes from the derived begin time.
+     */
+    public PlaybackInfo2(RSChannel channel, RSDefine.StreamType streamType,
+                         int recordType, List<Long> recordTypeEx, List<String> cloudDeviceRecordType,String alarmTime) {
+        this(channel, DateTimeParts.beginTimeStringFromDateTimeString(alarmTime),
+                DateTimeParts.endTimeStringFromDateTimeString(alarmTime), alarmTime,
+                streamType, recordType, recordTypeEx, cloudDeviceRecordType);
+    }
+
+    /**
+     * The window and the search day come from beginTime, but playback starts at alarmTime.
+     */
+    public PlaybackInfo2(RSChannel channel, String beginTime, RSDefine.StreamType streamType,
+                         int recordType, List<Long> recordTypeEx, List<String> cloudDeviceRecordType, String alarmTime) {
+        this(channel, beginTime, DateTimeParts.endTimeStringFromDateTimeString(beginTime), alarmTime,
+                streamType, recordType, recordTypeEx, cloudDeviceRecordType);
+    }
+
+    /**
+     * Shared by the public constructors once begin, end and current time are worked out. The
+     * search day comes from the begin time, and both filter lists are stored as copies.
+     */
+    private PlaybackInfo2(RSChannel channel, String beginTime, String endTime, String currentTime,
+                          RSDefine.StreamType streamType, int recordType, List<Long> recordTypeEx,
+                          List<String> cloudDeviceRecordType) {
         mChannel = channel;
         mBeginTime = beginTime;
-        mEndTime = DateTimeParts.endTimeStringFromDateTimeString(beginTime);
-        mCurrentTime = mBeginTime;
+        mEndTime = endTime;
+        mCurrentTime = currentTime;
         mStreamType = streamType;
         mRecordType = recordType;
-        mRecordTypeEx = recordTypeEx;
-        mCloudDeviceRecordType = cloudDeviceRecordType;
-        DateTimeParts dataTimeParts = DateTimeParts.dataTimeFromString(beginTime);
-        mDaySearchResult = new VideoOneDayInfo(dataTimeParts.getYear(), dataTimeParts.getMonth(), dataTimeParts.getDay());
-    }
-
-    /**
-     * Builds the day window from alarmTime through the DateTimeParts helpers, while the current
-     * time is the alarm moment itself. The search day comes from the derived begin time.
-     */
-    public PlaybackInfo2(RSChannel channel, RSDefine.StreamType streamType,
-                         int recordType, List<Long> recordTypeEx, List<String> cloudDeviceRecordType,String alarmTime) {
-        mChannel = channel;
-        mBeginTime =DateTimeParts.beginTimeStringFromDateTimeString(alarmTime);
-        mEndTime = DateTimeParts.endTimeStringFromDateTimeString(alarmTime);
-        mCurrentTime = alarmTime;
-        mStreamType = streamType;
-        mRecordType = recordType;
-        mRecordTypeEx = recordTypeEx;
-        mCloudDeviceRecordType = cloudDeviceRecordType;
+        mRecordTypeEx = copyOf(recordTypeEx);
+        mCloudDeviceRecordType = copyOf(cloudDeviceRecordType);
         DateTimeParts dataTimeParts = DateTimeParts.dataTimeFromString(mBeginTime);
         mDaySearchResult = new VideoOneDayInfo(dataTimeParts.getYear(), dataTimeParts.getMonth(), dataTimeParts.getDay());
     }
 
     /**
-     * The window and the search day come from beginTime, but playback starts at alarmTime.
-     */
-    public PlaybackInfo2(RSChannel channel, String beginTime, RSDefine.StreamType streamType,
-                         int recordType, List<Long> recordTypeEx, List<String> cloudDeviceRecordType, String alarmTime) {
-        mChannel = channel;
-        mBeginTime = beginTime;
-        mEndTime = DateTimeParts.endTimeStringFromDateTimeString(beginTime);
-        mCurrentTime = alarmTime;
-        mStreamType = streamType;
-        mRecordType = recordType;
-        mRecordTypeEx = recordTypeEx;
-        mCloudDeviceRecordType = cloudDeviceRecordType;
-        DateTimeParts dataTimeParts = DateTimeParts.dataTimeFromString(beginTime);
-        mDaySearchResult = new VideoOneDayInfo(dataTimeParts.getYear(), dataTimeParts.getMonth(), dataTimeParts.getDay());
-    }
-
+     * Returns a copy, or null when none was given; change the filter through the setter.
+     */
     public List<String> getCloudDeviceRecordType() {
-        return mCloudDeviceRecordType;
+        return copyOf(mCloudDeviceRecordType);
     }
 
     public int getRecordType() {
         return mRecordType;
     }
 
+    /**
+     * Returns a copy, or null when none was given; change the filter through the setter.
+     */
     public List<Long> getRecordTypeEx() {
-        return mRecordTypeEx;
+        return copyOf(mRecordTypeEx);
     }
 
     public String getmBeginTime() {
@@ -123,8 +134,15 @@
         return mStreamType;
     }
 
+    /**
+     * Other contents mark the day search unfinished, like the record type list; an equal list
+     * keeps the result. The list is copied before it is stored.
+     */
     public void setCloudDeviceRecordType(List<String> cloudDeviceRecordType) {
-        this.mCloudDeviceRecordType = cloudDeviceRecordType;
+        if (!sameContents(this.mCloudDeviceRecordType, cloudDeviceRecordType)) {
+            getmDaySearchResult().setmSearchOvered(false);
+        }
+        this.mCloudDeviceRecordType = copyOf(cloudDeviceRecordType);
     }
 
     /**
@@ -139,14 +157,14 @@
     }
 
     /**
-     * Compares list references, so a new list with equal contents still marks the day search
-     * unfinished.
+     * Compares list contents, so a new list with equal contents keeps the day search result and a
+     * list changed in place marks it unfinished. The list is copied before it is stored.
      */
     public void setRecordTypeEx(List<Long> mRecordTypeEx) {
-        if (this.mRecordTypeEx != mRecordTypeEx) {
-            getmDaySearchResult().setmSearchOvered(false);
-        }
-        this.mRecordTypeEx = mRecordTypeEx;
+        if (!sameContents(this.mRecordTypeEx, mRecordTypeEx)) {
+            getmDaySearchResult().setmSearchOvered(false);
+        }
+        this.mRecordTypeEx = copyOf(mRecordTypeEx);
     }
 
     /**
@@ -196,4 +214,22 @@
         this.mStreamType = mStreamType;
     }
 
+    /**
+     * Null stays null, so a filter that was never given is still told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Null only matches null; otherwise the lists match when they hold equal elements in the same
+     * order.
+     */
+    private static boolean sameContents(List<?> a, List<?> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
 }
